When a player's language lacks a translation, the player gets the built-in default text of that message, even if the server's default language has its own text for that key. A server with customised default texts therefore shows stock wording to anyone whose language is only partly translated.

A missing translation should give the text of the default language first. The built-in text, or the bare key for a key without a known message, should appear only when the default language has nothing either. This applies to every message lookup that takes a sender, a language, a language id or a key.

The message lookups have two levels today. `getMessage(language, message)` asks `cacheManager.cachedLanguages` for the key and, on a `LanguageMessageNotFoundException`, returns `message.message`. The `languageId` overload does the same, and the `key` overload ends with `Message.getMessageByKey(key)?.message ?: key`. None of these three consults the server's default language after a miss.

Only `getMessage(message)`, the overload without a sender or language, reads `cachedLanguages.defaultLanguage`. The default language therefore serves callers that have no language at all, but does nothing for a caller whose language is incomplete. That is the gap: a language with one missing key skips the owner's own wording and goes straight to the text compiled into the plugin.

This is easy to hit through normal use. `getMessage(sender, message)` forwards to `getMessage(sender.language, message)`, so every message for a player takes this path. The permission placeholders, for instance, call `networkManager.getMessage(player, Message.NEVER)`, and the reports command uses `getMessageComponent`. Any of these can show stock text in the middle of otherwise customised output.

Take a player whose language lacks the key of `Message.NEVER`, and suppose that the default language has the text "Not yet" for it while the built-in text is "Never". Under the present lines the lookup throws, the catch branch runs, and the player sees "Never". Under the new lines the first lookup gives null, the lookup in the default language gives "Not yet", and that is what the player sees. If the default language lacked the key too, the result would still be "Never".

The `key` overload behaves in a similar way. For a key such as "shop_title" with no matching `Message`, present only in the default language as "Shop", the present code returns the literal "shop_title". The new code returns "Shop". The raw key remains the last resort, for the case where neither language nor any `Message` knows it.

The tempting short fix is to call `getMessage(message)` from the catch branch of `getMessage(language, message)`. That would be wrong, because `getMessage(message)` itself calls `getMessage(language, message)` with the default language. If the default language lacked the key, the two functions would call each other until the stack overflowed. The fallback needs a lookup that reports a miss instead of resolving it.

So I separate finding a text from deciding what to do when there is none. A private `findMessage` returns the text or null, with one overload for a `Language` and one for an id. A private `findDefaultMessage` obtains the default language, returns null when there is none, and otherwise uses `findMessage`. None of them calls a public `getMessage`, so no cycle is possible. Each public overload then becomes a short chain of `?:` that shows its order directly.

I could instead put the fallback into the language cache. However, the cache signals a missing key with an exception, and other code probably relies on that, for example to tell whether a translation exists. Choosing a substitute text already happens in this class, so the extra step belongs here too, and the contract of the cache stays as it is.

A missing default language needs care. `getMessage(message)` catches `LanguageNotFoundException` and returns the built-in text in that case. The same exception must not escape from the other overloads now that they read `defaultLanguage` as well, because they would then fail where they return a text today. `findDefaultMessage` catches it in one place, so every overload simply moves on to its last step.

An empty text is a different matter from a missing one. The `?:` operator reacts only to null, so a language that deliberately holds an empty string for a key still returns that empty string. Somebody who blanks a message in one language does not suddenly get the wording of the default language. Testing with `isNullOrEmpty` would break that, so I avoid it.

When the requested language is the default language itself, a missing key is looked up twice. The second lookup misses again and the chain reaches the built-in text, so the result is the same as today. I could compare the languages to skip that step, but the id overload has no `Language` to compare, and the extra work arises only for a missing key. I prefer one uniform rule.

The id overload catches only `LanguageMessageNotFoundException` today, and I leave it that way. Whether the cache throws something else for an id without a language still has to be checked, but such an exception passes through exactly as before. Treating an unknown id as a reason to use the default language would be a separate decision about bad ids, whereas this change concerns missing translations.

The public signatures stay the same, so callers compile as they do now. The component variant that takes a language and replacements calls `getMessage(language, message)` and parses the result, so it picks up the new order without any change of its own. The comment on the `key` overload currently says that a missing key gives the default text of its `Message` or the key itself, which would become false, so it has to name the default language. I also describe the order once in the class comment, because it holds for all the overloads.

A test should use a language cache with a partial language and a default language. It should pin down that a key present in both gives the text of the requested language, that a key only in the default language gives that text through the language, id and key overloads, and that a key in neither gives the built-in text. It should also cover an unknown key coming back unchanged, an empty translation staying empty, and a cache without a default language giving the built-in text instead of an exception. The case where the default language itself lacks the key deserves its own check, since that is where a careless fallback would recurse.

@@ -51,6 +51,10 @@
  *
  * The bootstrap is a constructor property of the platform class, so it is not set yet while this
  * class is constructed: everything derived from it is read through getters or created lazily.
+ *
+ * Message texts are looked up in the requested language first and in the default language second.
+ * Only when both lack the key does the text built into the message apply, so the wording a server
+ * owner chose for the default language also reaches players whose language is partly translated.
  */
 abstract class NetworkManagerPluginBase : NetworkManagerPlugin {
     abstract val bootstrap: Bootstrap
@@ -212,69 +216,103 @@
      * or key is missing.
      */
     override fun getMessage(message: TranslatableMessage): String {
+        return findDefaultMessage(message.key) ?: message.message
+    }
+
+    override fun getMessage(sender: Sender, message: TranslatableMessage): String = getMessage(sender.language, message)
+
+    /**
+     * A key the language lacks gives the text of the default language, or the message's own
+     * default text when that is missing too. An empty text counts as present and is returned
+     * as it is.
+     */
+    override fun getMessage(language: Language, message: TranslatableMessage): String {
+        return findMessage(language, message.key)
+            ?: findDefaultMessage(message.key)
+            ?: message.message
+    }
+
+    override fun getMessage(languageId: Int, message: TranslatableMessage): String {
+        return findMessage(languageId, message.key)
+            ?: findDefaultMessage(message.key)
+            ?: message.message
+    }
+
+    /**
+     * A key the language lacks gives the text of the default language. When that is missing too,
+     * it gives the default text of its Message, or the key itself.
+     */
+    override fun getMessage(language: Language, key: String): String {
+        return findMessage(language, key)
+            ?: findDefaultMessage(key)
+            ?: Message.getMessageByKey(key)?.message
+            ?: key
+    }
+
+    /**
+     * Parsed with the global placeholders only, as there is no sender.
+     */
+    override fun getMessageComponent(language: Language, message: TranslatableMessage): Component {
+        val noSender: Sender? = null
+        return getMessage(language, message).parse(noSender)
+    }
+
+    override fun getMessageComponent(sender: Sender, message: TranslatableMessage): Component {
+        return getMessage(sender, message).parse(sender)
+    }
+
+    override fun getMessageComponent(sender: Sender, message: TranslatableMessage, replacements: Map<String, *>): Component {
+        return getMessage(sender, message).parse(sender, replacements)
+    }
+
+    override fun getMessageComponent(sender: Sender, message: TranslatableMessage, tagResolver: TagResolver): Component {
+        return getMessage(sender, message).parse(sender, tagResolver)
+    }
+
+    override fun getMessageComponent(sender: Sender, language: Language, message: TranslatableMessage): Component {
+        return getMessage(language, message).parse(sender)
+    }
+
+    override fun getMessageComponent(sender: Sender, language: Language, message: TranslatableMessage, replacements: Map<String, *>): Component {
+        return getMessage(language, message).parse(sender, replacements)
+    }
+
+    /**
+     * The text of the key in exactly this language; null when the language lacks the key.
+     *
+     * The find functions never call getMessage, which falls back through them: a key missing
+     * from the default language would otherwise be looked up without end.
+     */
+    private fun findMessage(language: Language, key: String): String? {
+        return try {
+            cacheManager.cachedLanguages.getMessage(language, key)
+        } catch (ex: LanguageMessageNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The text of the key in exactly the language with this id; null when it lacks the key.
+     */
+    private fun findMessage(languageId: Int, key: String): String? {
+        return try {
+            cacheManager.cachedLanguages.getMessage(languageId, key)
+        } catch (ex: LanguageMessageNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The text of the key in the default language; null when there is no default language or
+     * when it lacks the key.
+     */
+    private fun findDefaultMessage(key: String): String? {
         val language = try {
             cacheManager.cachedLanguages.defaultLanguage
         } catch (ex: LanguageNotFoundException) {
-            return message.message
-        }
-        return getMessage(language, message)
-    }
-
-    override fun getMessage(sender: Sender, message: TranslatableMessage): String = getMessage(sender.language, message)
-
-    override fun getMessage(language: Language, message: TranslatableMessage): String {
-        return try {
-            cacheManager.cachedLanguages.getMessage(language, message.key)
-        } catch (ex: LanguageMessageNotFoundException) {
-            message.message
-        }
-    }
-
-    override fun getMessage(languageId: Int, message: TranslatableMessage): String {
-        return try {
-            cacheManager.cachedLanguages.getMessage(languageId, message.key)
-        } catch (ex: LanguageMessageNotFoundException) {
-            message.message
-        }
-    }
-
-    /**
-     * A key the language lacks gives the default text of its Message, or the key itself.
-     */
-    override fun getMessage(language: Language, key: String): String {
-        return try {
-            cacheManager.cachedLanguages.getMessage(language, key)
-        } catch (ex: LanguageMessageNotFoundException) {
-            Message.getMessageByKey(key)?.message ?: key
-        }
-    }
-
-    /**
-     * Parsed with the global placeholders only, as there is no sender.
-     */
-    override fun getMessageComponent(language: Language, message: TranslatableMessage): Component {
-        val noSender: Sender? = null
-        return getMessage(language, message).parse(noSender)
-    }
-
-    override fun getMessageComponent(sender: Sender, message: TranslatableMessage): Component {
-        return getMessage(sender, message).parse(sender)
-    }
-
-    override fun getMessageComponent(sender: Sender, message: TranslatableMessage, replacements: Map<String, *>): Component {
-        return getMessage(sender, message).parse(sender, replacements)
-    }
-
-    override fun getMessageComponent(sender: Sender, message: TranslatableMessage, tagResolver: TagResolver): Component {
-        return getMessage(sender, message).parse(sender, tagResolver)
-    }
-
-    override fun getMessageComponent(sender: Sender, language: Language, message: TranslatableMessage): Component {
-        return getMessage(language, message).parse(sender)
-    }
-
-    override fun getMessageComponent(sender: Sender, language: Language, message: TranslatableMessage, replacements: Map<String, *>): Component {
-        return getMessage(language, message).parse(sender, replacements)
+            return null
+        }
+        return findMessage(language, key)
     }
 
     companion object {
